When several channel contacts change together, callers have to report them one at a time through removeContact and updateContact, and the tags flow is republished after every contact whose tag changed. Observers can therefore see sets that match no real state of the contact list, such as a tag vanishing and coming straight back when one contact replaces another. UpsellTagManagerImpl should accept a group of updated and removed contacts in a single call, applyContactChanges(updated, removed), and publish only the final set. A contact in both groups counts as updated. Single-contact calls must behave as they do today.

The manager holds a map from Contact to tag and publishes the distinct tags through the tags flow. Both removeContact and updateContact take the lock, change at most one map entry, and call publishTags if that entry changed. That is right for one isolated change. It gives no way to say that several changes belong together, so a caller with a group of them gets one publication for each contact whose tag changed.

The cost is mostly in what observers see. Suppose the map holds X with "a" and Y with "b", so the flow holds {"a", "b"}. Now X is removed and a new channel contact Z with upsellId "a" arrives. Under the present lines, removeContact(X) publishes {"b"}, and updateContact(Z) then publishes {"a", "b"}. The middle value describes no state that the caller meant to report. MutableStateFlow conflates for slow collectors, but a fast one can still receive it and react.

There is also repeated work. Each publication builds a new sorted set from all the values in the map. If three contacts gain the tags "c", "d" and "e" on top of {"a", "b"}, the present code builds and assigns three sets, of three, four and five elements. Only the last one matters. One pass over the group followed by one publication gives the same end result.

I could ask callers to go through loadContacts again, since it already publishes once. That needs a complete ContactList and rebuilds the whole map for a handful of changes. It also replaces the map, which makes any concurrent edit stale. A group edit on the existing map is the smaller operation, and it fits the way removeContact and updateContact already work on that map in place.

Another option is a debounce on the flow. It would delay single updates that are published immediately today, and it would have to guess from timing which changes belong together. The caller already knows that. An explicit method, applyContactChanges, takes two collections, updated and removed, and leaves the timing of the single-contact calls alone. I give it both kinds of change because the replacement case needs a removal and an update in the same publication.

The order inside the group needs a rule, because a contact could appear in both collections. I apply removals first and updates second, so such a contact ends up with the tag its profile has now. The opposite order would drop a contact that the caller has just described as updated. Apart from that overlap the order makes no difference to the result, because different contacts occupy different map entries.

The stale-map check currently stands in both single-contact methods, and a third copy in the group method would be one too many. I move the lock, the identity comparison and the conditional publishTags call into a private helper, editTags, which takes the map the caller read and a lambda that reports whether anything changed. The comparison must stay inside the lock. Otherwise a load or reset could swap the map between the check and the edit.

The field's comment speaks of identity checks below. With a single check left, I point it at editTags, so that a reader finds the place at once. The file header also describes the ways of editing the map, so it should mention the group call and its single publication. These comments carry most of the explanation of the concurrency rule, and they should not lag behind the code.

The when expression in updateContact covers four situations: same tag, no tag before, tag dropped and tag replaced. A map operation already answers the question it asks, because both remove and put return the previous value. A helper, setTag, can remove the entry when the new tag is null, store it otherwise, and compare the previous tag with the new one. With "a" stored and "a" given, put returns "a" and the result is false. With nothing stored and null given, remove returns null and the result is false again. Moving from "a" to "b", from "a" to null or from nothing to "a" all give true, as the when does today.

removeContact fits the same helper with a null tag: the result is true exactly when an entry existed, which is what the present comparison of the remove result with null says. So the single-contact methods keep their results, and an unchanged contact still publishes nothing. One small difference is that an equal tag is now written over the stored one. Since the two strings are equal, no published set can show it.

Reading the tag from a profile is the other shared piece. loadContacts and updateContact both cast the profile to ChannelProfileImpl and read upsellId, and the group method needs the same expression. I put it in upsellIdOf, so that all three agree on where a tag comes from. In updateContact the profile is read before the lock is taken, and I keep that order for groups by building the list of contacts and new tags first. Contacts whose type is not 1 are filtered out of both collections, matching the type check in the single-contact methods.

With the new lines, the replacement example becomes applyContactChanges(listOf(Z), listOf(X)). X is removed, Z is stored with "a", and publishTags runs once with {"a", "b"}. That set equals the value already in the flow, and MutableStateFlow ignores an equal assignment, so collectors see nothing at all. In the three-contact example the flow goes directly from {"a", "b"} to {"a", "b", "c", "d", "e"}. Empty collections, or groups that change no entry, leave the flow untouched.

A group is also all or nothing with respect to a concurrent load or reset. The map is read once at the start, and if it has been replaced by the time the lock is held, the whole group is dropped, just as a single stale edit is. A separate call for each contact reads the map each time, so a load in the middle could split the group across two maps. If nothing is loaded, the method returns early and tags stays null.

The dependency setup binds UpsellTagManagerImpl to UpsellTagManager, so code that holds only the interface cannot reach the new method until the interface declares it; that is probably the natural follow-up. Tests should pin down the replacement case with an eager collector that sees no {"b"}, a contact present in both collections keeping its tag, contacts of another type being ignored, and a group call after reset leaving tags null. The existing single-contact transitions deserve cases too, since they now run through setTag.

@@ -2,8 +2,9 @@
  * Keeps a sorted set of upsell tags taken from channel contacts (type 1) whose profile is a
  * ChannelProfileImpl with a non-null upsellId, and publishes it through the tags flow.
  * loadContacts builds a fresh contact-to-tag map and swaps it in under the lock. removeContact and
- * updateContact then edit that map in place and republish only when it changed. reset drops the
- * map and sets the flow back to null. Edits compare map identity under the lock, so an edit that
+ * updateContact then edit that map in place and republish only when it changed; applyContactChanges
+ * does so for a whole group of contacts with a single republish. reset drops the map and sets the
+ * flow back to null. Edits compare map identity under the lock, so an edit that
  * read a map since replaced by a later load or reset is dropped.
  */
 package com.seldezo.contacts
@@ -24,8 +25,8 @@
     override val tags: MutableStateFlow<Set<String>?> = MutableStateFlow(null)
 
     /**
-     * Replaced as a whole on every load, which is what lets the identity checks below spot a stale
-     * map.
+     * Replaced as a whole on every load, which is what lets the identity check in editTags spot a
+     * stale map.
      */
     private var tagsByContact: MutableMap<Contact, String>? = null
     private var tagsEnabled = false
@@ -44,7 +45,7 @@
 
         fun collectUpsellId(c: Contact) {
             if (c.type == 1) {
-                val id = (c.profile as? ChannelProfileImpl)?.upsellId
+                val id = upsellIdOf(c)
                 if (id != null) {
                     tagsByContact[c] = id
                 }
@@ -72,17 +73,7 @@
         if (contact.type != 1) {
             return
         }
-        synchronized(lock) {
-            // Another load or reset has swapped the map since it was read above, so this edit no
-            // longer applies.
-            if (this.tagsByContact !== tagsByContact) {
-                return
-            }
-            val removedTag = tagsByContact.remove(contact) != null
-            if (removedTag) {
-                publishTags(tagsByContact)
-            }
-        }
+        editTags(tagsByContact) { setTag(tagsByContact, contact, null) }
     }
 
     override fun updateContact(contact: Contact) {
@@ -93,39 +84,35 @@
         if (contact.type != 1) {
             return
         }
-        val newTag = (contact.profile as? ChannelProfileImpl)?.upsellId
-        synchronized(lock) {
-            if (this.tagsByContact !== tagsByContact) {
-                return
+        val newTag = upsellIdOf(contact)
+        editTags(tagsByContact) { setTag(tagsByContact, contact, newTag) }
+    }
+
+    /**
+     * Applies a group of contact changes as one edit, so observers of [tags] only see the final
+     * set. Removals go first: a contact in both collections ends up with its current tag.
+     */
+    fun applyContactChanges(updated: Collection<Contact>, removed: Collection<Contact>) {
+        if (!tagsEnabled) {
+            return
+        }
+        val tagsByContact = tagsByContact ?: return
+        // Profiles are read before the lock is taken, as in updateContact.
+        val newTags = updated.filter { it.type == 1 }.map { it to upsellIdOf(it) }
+        val removedContacts = removed.filter { it.type == 1 }
+        editTags(tagsByContact) {
+            var changed = false
+            for (contact in removedContacts) {
+                if (setTag(tagsByContact, contact, null)) {
+                    changed = true
+                }
             }
-            // Check if the tag changed
-            val tagChanged =
-                when (tagsByContact[contact]) {
-                    // Matches when the stored tag equals the new one, including both being null,
-                    // so an unchanged contact publishes nothing.
-                    newTag -> false
-                    null -> {
-                        if (newTag == null) {
-                            false
-                        } else {
-                            tagsByContact[contact] = newTag
-                            true
-                        }
-                    }
-                    else -> {
-                        if (newTag == null) {
-                            tagsByContact.remove(contact)
-                        } else {
-                            tagsByContact[contact] = newTag
-                        }
-
-                        true
-                    }
+            for ((contact, newTag) in newTags) {
+                if (setTag(tagsByContact, contact, newTag)) {
+                    changed = true
                 }
-
-            if (tagChanged) {
-                publishTags(tagsByContact)
             }
+            changed
         }
     }
 
@@ -140,6 +127,35 @@
         }
     }
 
+    private fun upsellIdOf(contact: Contact): String? =
+        (contact.profile as? ChannelProfileImpl)?.upsellId
+
+    /** Runs [edit] under the lock and publishes once if it reports a change. */
+    private inline fun editTags(tagsByContact: MutableMap<Contact, String>, edit: () -> Boolean) {
+        synchronized(lock) {
+            // Another load or reset has swapped the map since the caller read it, so this edit no
+            // longer applies.
+            if (this.tagsByContact !== tagsByContact) {
+                return
+            }
+            if (edit()) {
+                publishTags(tagsByContact)
+            }
+        }
+    }
+
+    /** Stores [newTag], or drops the entry when it is null. Returns whether the tag changed. */
+    private fun setTag(
+        tagsByContact: MutableMap<Contact, String>,
+        contact: Contact,
+        newTag: String?
+    ): Boolean {
+        val previousTag =
+            if (newTag == null) tagsByContact.remove(contact) else tagsByContact.put(contact, newTag)
+        // Equal tags, including both being null, count as unchanged.
+        return previousTag != newTag
+    }
+
     private fun publishTags(newContactTags: Map<Contact, String>) {
         // Values collapse into a sorted set: contacts tagged "b", "a", "a" publish {"a", "b"}.
         tags.value =
